The inline icon that precedes a title always has a fixed dp size, so it looks too small or too big when the title's text is larger or smaller than usual. Screens should be able to ask for the pgzg icon matched to the title's own text size, in its normal proportions. Existing titles must look as they do now.

Each method here loads a drawable, gives it a size converted from dp, and lays it over a two-character prefix in front of the caller's text. The sizes are constants: 52×17 dp, 32×17 dp and 52×15 dp. Text in a TextView is usually set in sp and follows the user's font setting, while dp does not, so icon and title drift apart as soon as the text grows. The 15 dp variant shows that one height already does not suit every place, and one more constant would only cover one more text size.

The view itself knows the right measure. getTextSize() returns the current text size in pixels, so I can use it as the icon height without any dp conversion and derive the width from the 52:17 shape. I prefer this to a height parameter, because every caller would then have to work out the same number from the same view. I also leave the current methods alone: the product detail screens and the share dialog call them and should keep their present look. So this is a separate method, setPgzgScaledIconText, with the same parameters and the same early returns for a null view or a missing drawable.

Take a screen of density 3 and a title whose text size is 48 px. The 52×17 dp icon comes to 156×51 px, and the scaled one to 147×48. If the text size becomes 72 px, the fixed icon is still 156×51, while the scaled one becomes 220×72.

The size is read when the method runs, so a caller that changes the text size later has to call it again. A test should pin the bounds for two text sizes, and check that the span covers indices 0 to 2 with the caller's text following it. The class comment says there are three methods, all sized from dp, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Prefixes the text of a TextView with an inline icon drawn by a CenteredImageSpan. Each method
- * loads its drawable, sizes it from dp converted to pixels, and lays the image span over a
- * two-character prefix placed before the caller's text. The three methods differ only in the
- * drawable and its size: 52×17 dp, 32×17 dp and 52×15 dp.
+ * loads its drawable, sizes it, and lays the image span over a two-character prefix placed before
+ * the caller's text. The methods differ only in the drawable and its size: 52×17 dp, 32×17 dp and
+ * 52×15 dp converted to pixels, or the view's own text size as height with a 52:17 shape.
  */
 package com.telbenex.android.common.user;
 
@@ -60,6 +60,25 @@
     textView.setText(spannableString);
   }
 
+  public static void setPgzgScaledIconText(Context context, TextView textView, String text) {
+    if (textView == null) {
+      return;
+    }
+    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_pgzg);
+    if (drawable == null) {
+      return;
+    }
+    // The text size is already in pixels, so it needs no dp conversion.
+    int height = Math.round(textView.getTextSize());
+    drawable.setBounds(0, 0, Math.round(height * 52.0F / 17.0F), height);
+
+    CenteredImageSpan drawableSpan = new CenteredImageSpan(drawable);
+    SpannableString spannableString = new SpannableString("图片" + text);
+
+    spannableString.setSpan(drawableSpan, 0, 2, 1);
+    textView.setText(spannableString);
+  }
+
   public static void setPgzgSmallIconText(Context context, TextView textView, String text) {
     if (textView == null) {
       return;
